ClearableEditText empties itself when the user taps its clear button, but the screen that owns the field has no way to learn that this happened. A text watcher sees the text go empty just the same when the user deletes it by hand or when code resets it. Screens should be able to register through setOnClearListener for a callback made only when the clear button is used, once the field is empty, which hands over the field and the text it held. That lets a screen offer undo or drop stale results. Fields with no listener must behave as they do today.

The clearing happens in one branch of onTouchEvent. When the action is ACTION_UP, the right compound drawable is present and the x coordinate lies beyond the left edge of the icon strip, the view calls setText with an empty string and returns true. Nothing else leaves that branch. The only trace for the owner of the field is the ordinary text change, and that carries no hint of why the text went away.

A screen could try to infer the cause with its own TextWatcher, but the information is not there. If the field holds "4821" and the user taps the icon, a watcher sees four characters replaced by none. If the user selects everything and deletes it, or the screen resets the field itself, it sees the same thing. An outer touch listener would have to repeat the strip arithmetic with the padding and the icon width, and would break as soon as that arithmetic changed here. The view is the one place that knows the button was used, so the view should say so.

I want a small nested interface with one method, a setter, and a call from that branch. A single listener that a later call replaces matches how platform views treat their click listeners, and null as the way to remove it comes for free. A list of listeners would bring add and remove methods and questions about changes during iteration, which one field on one screen hardly justifies. A protected hook for subclasses is the other candidate, but a screen that finds the view by id from a layout would then need a subclass just to hear about a tap.

The callback gets the view and the old text. The view lets one listener serve several fields. The old text is what makes undo possible, and it has to be captured before setText, because afterwards getText has nothing left to return. I take it with toString, so the listener holds a plain immutable string instead of a live Editable with spans attached.

The order matters too. The listener runs after setText, so it finds the field empty, and the text watchers have already run by then, including the one that refreshes the icon. A listener that wants to put the text back can simply call setText, and nothing later in the branch undoes it. Calling it first would let the view wipe out whatever the listener had just written. The branch still returns true afterwards, so the release stays away from EditText's own touch handling as before.

Take a field 300 wide with right padding 10 and an icon 40 wide, holding "4821" and showing the icon. A release at x 260 is past 250, so today the field becomes empty and no one is told. With the listener set, the field becomes empty and onClear then receives the field and "4821". A release at x 250 is not greater than 250, so it falls through to the superclass both now and later, and no callback is made. With no listener set, the release at 260 gives exactly today's result.

A disabled field makes no callback, because updateClearButton only shows the icon when the field is focused, enabled and not empty, and the branch needs that icon. This suits InputCodeActivity, which switches its code field on and off with setEnabled; it registers nothing, so the null check leaves its behaviour alone. Where the finger went down plays no part in the test today, and I keep it that way: the callback follows the clearing, whatever leads to it. The comment at the top of the file describes what a release over the icon does, so it should mention the listener as well.

Tests should pin down that a release inside the strip calls the listener once with the old text while the field is already empty, that a release outside it and a direct setText call make no callback, that text restored from within the callback survives, and that clearing works with no listener or after null is set.

@@ -2,7 +2,8 @@
  * Shows a clear icon as the right compound drawable only while the field is focused, enabled and
  * non-empty, and empties the text when a touch is released over that icon. Text changes, focus
  * changes and enable changes each rerun updateClearButton, which keeps the left, top and bottom
- * drawables and swaps only the right one.
+ * drawables and swaps only the right one. A release over the icon also tells the OnClearListener,
+ * if one is set, once the text is gone; no other way of emptying the field does.
  */
 package cn.weldetro.courier.widget;
 
@@ -21,7 +22,24 @@
  */
 public class ClearableEditText extends EditText {
 
+    /**
+     * Told when the user empties the field with the clear button. Deleting the text by hand or
+     * calling setText does not count.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text has been emptied. Text watchers have already run by then, and the
+         * listener may set a new text.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before, without any spans
+         */
+        void onClear(ClearableEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -54,6 +72,16 @@
         updateClearButton();
     }
 
+    /**
+     * Sets the listener to tell when the clear button is used. There is one listener at a time, so
+     * a new one replaces the last.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void updateClearButton() {
         Drawable[] d = getCompoundDrawables();
         boolean show = isFocused() && isEnabled() && length() > 0;
@@ -83,7 +111,13 @@
         // and icon 40 take any x above 250.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+            // Copied first, since nothing is left to read once the text is emptied.
+            String clearedText = getText().toString();
             setText("");
+            // Told last, so that the listener finds the field empty and a text it sets stays.
+            if (onClearListener != null) {
+                onClearListener.onClear(this, clearedText);
+            }
             // Returning true here keeps this release from reaching EditText's own touch handling.
             return true;
         }
